Add support for highlighting search text in the muted-user list. Today every user row shows the name and the about text plainly, so a screen that lets people look for someone in a long list has no way to show where the text they typed occurs. The screen should be able to give the list a piece of text, and each occurrence in a name or about text should stand out, regardless of case. Changing or clearing the text should refresh the user rows already on display. With no search text, rows must look exactly as they do now.

A user row currently copies `user.name` and `user.about` straight into their `TextView`s. The only state the adapter works from is `items`, and that holds users, not anything about what the person is looking for. A screen with a search field could only reorder or remove entries in `items`. It could not point at the part of a name that matches. The need is therefore a small piece of display state on the adapter, plus a way to turn plain text into styled text when a user row is bound.

I put that state in a settable property, `highlightQuery`, instead of a constructor parameter. The search text changes while the adapter is alive, and the activity builds the adapter once, lazily, with only its listener. A property that starts as an empty string leaves that construction valid. I also considered storing match positions on `ListItem.UserItem2`, but the callback code creates those items with just a user. Every item would then have to be rebuilt on each keystroke, although the query is the same for the whole list.

Filtering the list inside the adapter is the other obvious route, and I am deliberately not taking it. `items` is a public field that callers change directly, and they probably also notify by index into it. A hidden filtered copy would make adapter positions differ from list positions and break that arrangement. Highlighting leaves the number and order of rows alone, so a screen that wants to filter can still do so through `items`.

The setter trims the value and returns early if the result equals the current query. Otherwise it stores the query and calls `notifyItemChanged` for each index that holds a `UserItem2`. The other item kinds do not show the query, so they need no refresh. This makes the present comment on `items` false, because it says that the adapter never calls notify methods itself. The comment has to say instead that the adapter does not notify for changes to the list, which remains the caller's duty. It follows that a caller who changes both should notify for the list change before setting the query, so that the indexes agree with what `RecyclerView` knows.

The styling goes in one helper, `highlightMatches`, used for both the name and the about text. It returns the text as it came when the query is empty, when the text is null, or when nothing matches, so those rows receive the same value as today. For a match it applies bold and `R.color.colorPrimary`. Each occurrence needs its own span objects, because calling `setSpan` again with the same object moves the span instead of adding another. The about text is only highlighted in the `else` branch, so an empty about text still hides its view.

Take a user named "Anna Hanna" and the search text "an". At present the row shows the name with no spans, whatever the person typed. With the query set, the first match covers 0 to 2. The search resumes at 2 and finds the next match from 6 to 8, so both are styled and the displayed characters do not change. For "banana" and "ana", only 1 to 4 is styled, because the search continues from the end of each match and overlapping occurrences are skipped. Continuing from the end also guarantees that the loop advances, since the query cannot be empty at that point.

A query of only spaces trims to an empty string, so it clears the highlighting instead of marking every gap between words. Going from "an" to "an " triggers no refresh at all. The cost of a real change is a full rebind of each visible user row, including its avatar load. I accept that for now, since a partial bind would add a second binding path for little gain.

Tests should pin down the two ranges for "Anna Hanna", the single range for "banana", and a match that differs only in case. They should also check that an empty query yields text without spans, that setting an equal query sends no notification, and that a changed query notifies only the positions of user rows.

@@ -38,9 +38,24 @@
 
     /**
      * Starts with just the empty item, so the count is 1 before any data arrives. The adapter
-     * never calls notify methods itself, so code that changes this list must notify it.
+     * does not notify for changes to this list, so code that changes it must do so.
      */
     @JvmField val items = mutableListOf<ListItem>(ListItem.EmptyItem)
+
+    /**
+     * Text to highlight in the name and about text of each user row, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value turns highlighting off. Setting a different value
+     * rebinds the user rows, so notify any pending change to items first.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            items.forEachIndexed { index, item ->
+                if (item is ListItem.UserItem2) notifyItemChanged(index)
+            }
+        }
 
     interface TalteDexListener {
         fun onMuteClicked()
@@ -118,7 +133,7 @@
                 val user = item.user
 
                 itemView.findViewById<TextView>(R.id.mutedUserItem_user_userName)?.let {
-                    it.text = user.name
+                    it.text = highlightMatches(it.context, user.name)
                 }
 
                 itemView.findViewById<SimpleDraweeView>(R.id.mutedUserItem_user_avatar)?.let {
@@ -129,7 +144,7 @@
                     when {
                         TextUtils.isEmpty(user.about) -> it.visibility = View.GONE
                         else -> {
-                            it.text = user.about
+                            it.text = highlightMatches(it.context, user.about)
                             // VISIBLE is set explicitly because a recycled holder may still be
                             // GONE from a previous user.
                             it.visibility = View.VISIBLE
@@ -201,4 +216,26 @@
     override fun getItemCount() = items.size
 
     // endregion RecyclerView.Adapter
+
+    /**
+     * Returns the text with every non-overlapping match of highlightQuery in bold and the primary
+     * color, or the text itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val builder = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects, because setting the same one again moves it.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return SpannedString(builder)
+    }
 }
